The flag counter in the bottom panel shows placed flags against the total, for example "12 / 10", but it looks the same whether the player is under, at or over the limit. Having more flags than the total means at least one flag is wrong, and the player should see that at a glance. The placed count should turn red whenever it exceeds the total and return to normal otherwise.

The south panel shows two labels, flagcount and flagtotal, separated by " / ". updateFlagTotal and updateFlagCount each just write an integer into their label with Integer.toString. Neither method knows the other value, so nothing can compare them, and the count keeps the label's default look in every state. YTCMINES calls updateFlagCount(flagCount) every time a flag changes and updateFlagTotal(i) when the total is set. Over-flagging is therefore reported faithfully as a number but never pointed out. With a total of 10 and 12 flags placed, the panel today shows "12 / 10" in the normal text colour. After the fix it shows "12" in red. With exactly 10 flags it shows "10 / 10" in the normal colour, which is the same as today.

Parsing the label texts back into numbers whenever one of them changes would work, but it is clumsy. I will keep the last total and count as two int fields next to the labels, both starting at 0 to match the "0" the labels start with. Each update method stores its value, sets the text as it does now, and then calls one small private method that picks the colour. Putting the decision in one place means the two update orders behave the same. When a new game sets the total first and then resets the count, or the other way round, the label settles on the right colour once both calls have run. A brief red between the two calls is harmless.

For the normal colour I will not hard-code black. The look and feel may use a different default foreground, and the other labels in this panel, apart from the time label, keep theirs. I will read flagcount.getForeground() once into a final field declared after the labels, so that flagcount already exists when that initializer runs. Red matches the colour the panel already uses for the time label, so the style of the panel stays consistent. Only flagcount changes colour. flagtotal stays as it is, because the total is never wrong.

The condition is strictly count greater than total. Equal is fine, since placing exactly as many flags as the total is the expected end state. The starting 0 / 0 is not red. Neither public method changes its signature or the text it writes, so every existing call in YTCMINES compiles and shows the same numbers as before. The javadoc of updateFlagCount should mention the colour, so that it still describes what the method does.

A test should drive updateFlagTotal(10) and then updateFlagCount with 9, 10, 11 and back to 10. It should check that the count label's foreground is the default, default, red and default, and that the texts are "9", "10", "11" and "10". A second case should lower the total to 5 while the count is 8 and check that the label turns red without another count update.

@@ -17,6 +17,9 @@
 	private YTCMINES mine;
 	private JButton newgame, pausegame;
 	private JLabel flagtotal=new JLabel("0"), flagcount=new JLabel("0");
+	// Last values shown, kept so the placed count can be compared with the total.
+	private int flagTotalValue=0, flagCountValue=0;
+	private final Color flagNormalColor=flagcount.getForeground();
 	
     /**
      * Default constructor, needs reference to YTCMines and creates the side panels and sets them at west, east, north and south.
@@ -88,15 +91,32 @@
      * Changes the number of total flags at South panel.
      */
     public void updateFlagTotal(int i){
+    	flagTotalValue=i;
     	flagtotal.setText(Integer.toString(i));
+    	refreshFlagColor();
     }
     
     /**
      * updateFlagCount(int)
      * Changes the number of placed flags at South panel.
+     * The number is shown in red while it exceeds the total.
      */
     public void updateFlagCount(int i){
+    	flagCountValue=i;
     	flagcount.setText(Integer.toString(i));
+    	refreshFlagColor();
+    }
+    
+    /**
+     * refreshFlagColor()
+     * Shows the placed flags in red when there are more of them than the total,
+     * otherwise in the label's normal colour.
+     */
+    private void refreshFlagColor(){
+    	if(flagCountValue>flagTotalValue)
+    		flagcount.setForeground(Color.RED);
+    	else
+    		flagcount.setForeground(flagNormalColor);
     }
     
     /**
